The food search in the item list only finds a name when the typed text appears in it as one unbroken piece. Typing "brown rice" finds nothing for a name like "Rice, brown", even though both words are there. A stray space also hides results: "rice " drops "RICE". Food names often list words in an unexpected order and with commas, so the search feels broken. The box should treat the typed text as words and keep every name that contains all of them, in any order and ignoring case. A blank box should still show the whole group.

On every keystroke the search box's `afterTextChanged` reads the whole text into `currentText` and walks `allItems`. For each name it checks `filterLength <= name.length()` and then `StringUtils.containsIgnoreCase(name, currentText)`. The typed text is therefore one literal substring, spaces included. Case is ignored, but nothing else is forgiven. Word order, a comma between the words and a trailing space all decide whether a name survives.

That is the cause of the weakness. Food names in a nutrition table usually put the main food first and its qualifiers after a comma, as in "Rice, brown". People type the way they speak: "brown rice". Under the present lines that check fails. The query is 10 characters and the name is 11, so the length check passes and `containsIgnoreCase("Rice, brown", "brown rice")` returns false. The name disappears, and the list often ends up empty while the right row is in the group.

The stray-space case is just as visible. Someone types "rice " on the way to a second word, and at that moment "RICE" does not contain "rice ", so it vanishes from the list. It comes back only when the space is deleted. The list jumps around for no reason the user can see.

What I want is a word-based match. I split the typed text on whitespace and keep a name when it contains every word, ignoring case and in any order. Runs of spaces and leading or trailing spaces then produce no empty words. A blank box produces no words at all, and a name with no words to check matches trivially, so the whole group shows. That matches the current rule that an empty box shows everything.

`StringUtils` is already imported, so I use `StringUtils.split(String)` for the tokenising. It splits on whitespace, skips empty pieces, and returns an empty array for empty or all-whitespace input. The text always comes from `getText().toString()`, so it is never null. For each word I keep using `StringUtils.containsIgnoreCase`, the test the file already relies on. Case handling for single words therefore stays exactly as today, and no new import is needed.

I pull the logic out of the anonymous `TextWatcher` into three small private methods on the activity: one that turns text into words, one that checks a name against the words, and one that builds the filtered list from `allItems`. The watcher stays short. The matching rule can also be reached without driving an `EditText`, which helps a Robolectric test like the one that already builds this activity. These are private helpers, so nothing other files use changes.

I also considered a lighter fix that only trims the query. That would cure the trailing space but not "brown rice" against "Rice, brown", which is the more common failure. Splitting into words handles both. Another option is a regular expression built from the query. It would need escaping for characters like "(" or "+" that can appear in a typed search, and it buys nothing over a loop of `containsIgnoreCase` calls.

The length shortcut `filterLength <= name.length()` has to go from the matching path. With words it is wrong rather than just redundant. "rice   brown", with extra spaces, is 12 characters, and "Rice brown" is only 10, yet the name holds both words. The old shortcut would skip it before any word test runs. `containsIgnoreCase` already returns false when a word is longer than the name, so nothing is lost by dropping the check.

I keep `filterLength = currentText.length()` assigned as before. It is a package-visible field, so a test in the same package may read it, and its value and meaning do not change. Only the filter no longer consults it.

The rest of the watcher stays as it is. `filteredItems` is still a fresh `ArrayList<String>`, built from `allItems` in the same order, and a fresh `ItemAdapter` is still set on `listView`. Deleting characters still widens the result, because each run starts again from `allItems`. The item click listener still reads the name from whichever adapter is current, so taps still send the right "item" extra. I also correct the comments that describe the filter, including the file header line that says how `filteredItems` is built, so they state the word rule instead of the single-substring rule.

Some cases and their values. Today "ric" keeps "RICE" and "Rice flour" and drops "Maize". With words it is the single word "ric", and the result is identical. "brown rice" gives the words "brown" and "rice". "Rice, brown" contains both, so it is kept where today it is dropped. "Rice flour" lacks "brown" and is dropped in both versions. "rice " becomes the single word "rice", so "RICE" stays where today it vanishes. "flour rice" keeps "Rice flour", which today it would not.

There is a widening to be clear about. A name now matches when the words appear anywhere, even far apart. "rice oil" would keep a name like "Oil, rice bran". That is the intended behaviour for a food search. Someone who wants a phrase can still type one word at a time and narrow the list. A single-word query behaves exactly as before, so nobody loses a result they get today.

A test should pin down several things. A blank and an all-spaces query both leave every item of the group. A single word gives the same list as the old substring rule. Two words in reverse order still find a comma-separated name. A trailing space does not change the result of the word before it. Extra internal spaces do not cause a longer query to skip a shorter name that holds every word. Order must also be preserved, so the filtered list keeps names in the order `loadItems` returned them.

@@ -1,8 +1,9 @@
 /*
  * Lists the food items of one group and filters them as the user types. onCreate opens a
  * NutritionDao, loads the item names for the group given in the "group" extra into allItems, and
- * shows them through ItemAdapter. Each edit of the search box builds filteredItems from allItems
- * and installs a new adapter. Tapping a row sends its name as the "item" extra to
+ * shows them through ItemAdapter. Each edit of the search box builds filteredItems from allItems,
+ * keeping the names that contain every typed word in any order and ignoring case, and installs a
+ * new adapter. Tapping a row sends its name as the "item" extra to
  * FoodItemDetailActivity, and onDestroy closes the cursors and the DAO.
  */
 package com.nd.nutritionplus;
@@ -60,6 +61,44 @@
 			items.add(itemCursor.getString(1));
 		}
 		return items;
+	}
+	
+	/**
+	 * Splits the text of the search box into its words. Runs of whitespace separate the words,
+	 * and leading or trailing whitespace yields no empty word, so "  brown   rice " gives
+	 * "brown" and "rice". Text that is empty or only whitespace gives no words at all.
+	 */
+	private String[] searchTerms(String query){
+		return StringUtils.split(query);
+	}
+
+	/**
+	 * Tells whether a name holds every search word, in any order and ignoring case. A name
+	 * matches when there are no words, so a blank search box shows the whole group.
+	 */
+	private boolean matchesAllTerms(String name, String[] terms){
+		for(int i = 0; i < terms.length; i++){
+			if(!StringUtils.containsIgnoreCase(name, terms[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the names of allItems that match the given search text, in the order in which
+	 * loadItems returned them.
+	 */
+	private ArrayList<String> filterItems(String query){
+		String[] terms = searchTerms(query);
+		ArrayList<String> matches = new ArrayList<String>();
+		for(int i = 0; i < allItems.size(); i++){
+			String name = allItems.get(i);
+			if(matchesAllTerms(name, terms)){
+				matches.add(name);
+			}
+		}
+		return matches;
 	}
 	
 	private void openDatabase(){
@@ -106,22 +145,13 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// Filtering always starts again from allItems, so deleting characters widens the
-				// result again. An empty box matches every name, because any string contains the
-				// empty string. Typing "ric" keeps "RICE" and "Rice flour" but drops "Maize".
+				// result again. The text is taken as words separated by whitespace, and a name is
+				// kept when it contains every word, in any order and ignoring case. A blank box
+				// matches every name. Typing "ric" keeps "RICE" and "Rice flour" but drops "Maize";
+				// "brown rice" keeps "Rice, brown", and "rice " still keeps "RICE".
 				String currentText = searchBox.getText().toString();
 				filterLength  = currentText.length();
-				filteredItems = new ArrayList<String>();	
-				for(int i = 0; i < allItems.size(); i++){
-					String name = allItems.get(i);
-					// A name shorter than the query cannot contain it, so such a name is skipped
-					// without running the substring test.
-					if(filterLength <= name.length()){
-						if(StringUtils.containsIgnoreCase(name, currentText)){
-							filteredItems.add(name);
-						}
-					}
-					
-				}
+				filteredItems = filterItems(currentText);
 				// A fresh adapter replaces the list's adapter. Item clicks still resolve correctly
 				// because the click listener reads the name from whichever adapter is currently
 				// set.
